When a message cannot be built, `MessageSystemFacade.send` skips it and returns exactly as it does after a normal send. Callers therefore cannot keep or retry the content. Let `send` tell its caller whether the message went to the sender, without breaking existing calls.

Today `send` has no return value. It calls `buildMessage`, and if the result is empty it returns early; otherwise it passes the text to `MnsSender`. The header comment says that an empty result means the build failed. `ClientException` and `ServiceException` from the sender already reach the caller, so the failed build is the one outcome handled in this method that leaves no trace for the caller. The sync code passes its data through `send`, and there a silently skipped message looks the same as a delivered one.

I make `send` return a Boolean: false when `buildMessage` comes back empty, true once the sender call has returned. The alternative is to throw on an empty message. However, callers that today continue after a skipped message would then face a new exception, so I reject it. Asking callers to run `buildMessage` themselves first is no better, because `send` would build the message a second time. A Boolean also leaves the two declared exceptions with their present meaning.

Take the content "abc" and the queue "orders". If `buildMessage` yields an empty string, the present code returns Unit and sends nothing; the new code also sends nothing but returns false. If it yields a non-empty string, the present code sends it and returns Unit, while the new code sends it and returns true. If the sender throws, the exception still propagates and there is no return value. True only means that the sender returned without throwing, not that a consumer has read the message, and the KDoc has to say so.

The parameters stay as they are. The Java sync call is a plain statement that ignores any result, and the call in `MessageManager` probably does the same, so both should compile unchanged. The header comment describes what `send` does on an empty result, so it should mention the return value as well. A test should pin down three cases: false with no sender call for an empty build, true after a normal send, and an unchanged exception when the sender fails.

@@ -3,8 +3,8 @@
  * process-wide RequestMessageManager and init settings. init must run before getMessageSystem,
  * which throws until then. send calls buildMessage, which puts device id, shop id, content, send
  * time and a fixed version into JSON, logs it and encrypts the string. An empty result from
- * buildMessage means the build failed, and send then stops. The state lives in two object-level
- * vars with no synchronization.
+ * buildMessage means the build failed, and send then stops and returns false. The state lives in
+ * two object-level vars with no synchronization.
  */
 package com.ixsalia.util.newmessage
 
@@ -52,14 +52,23 @@
         return messageSystem ?: throw NullPointerException("MessageSystemFacade not init")
     }
 
+    /**
+     * Returns true once the message has been handed to the sender, and false when buildMessage
+     * came back empty, in which case nothing is sent.
+     *
+     * True only means that the sender returned without throwing, not that a consumer has read the
+     * message. Callers that do not need the outcome may ignore it.
+     */
     @Throws(ClientException::class, ServiceException::class)
-    fun send(mContext: Context, content: String, queueName: String) {
+    fun send(mContext: Context, content: String, queueName: String): Boolean {
         val message = buildMessage(content)
         if (message.isEmpty()) {
-            return
+            // Nothing has gone out, so the caller may keep the content and try again.
+            return false
         }
         // ClientException and ServiceException from the sender reach the caller unchanged.
         MnsSender.getValue(mContext).send(message, queueName)
+        return true
     }
 
     fun buildMessage(content: String): String {
